When a lesson has not been fully filled in, the lesson introduction dialog looks unfinished. The practice cycle label appears whenever the caller asks for the cycle, even if the lesson has none, so it stands next to nothing. A missing description, notice or target user text just leaves an empty space, and the reader cannot tell missing content from a loading fault. Leave the cycle row out when the lesson has no cycle, and show a short 暂无 in place of any of the other three texts that is missing. Lessons with complete texts must look as they do now.

The dialog decides whether to show the cycle row purely from the `showCycle` argument. If it is true, `lesson_zhouqi_label` and `tv_lesson_zhouqi` both become visible and the value is set from `appLesson.lesson_practice_cycle`, whatever that holds. The other three texts go straight from the lesson into their views with plain `setText` calls. Nothing here looks at whether the lesson actually has content for any of them.

That matters most for `show`, which always passes true. `LectureDetailActivity` opens the dialog that way, so it never gets to say whether this particular lesson has a cycle. Asking each caller to inspect the lesson and choose between `show` and `showWithCycle` would spread a display rule around the program. The dialog already holds the lesson and the views, so the rule belongs here.

For the cycle I want the row to disappear rather than carry a placeholder. The code already has a hidden state for it, with the label and value toggled together, so a lesson without a cycle can simply take that path. I make the condition `showCycle && hasText(appLesson.lesson_practice_cycle)`. A caller passing false still never sees the row, and one passing true sees it only when there is something to read. The flag becomes a request rather than a guarantee, so the comments on both public methods need to say so.

The description, notice and target users are different. The code only handles their value views, and the layout probably carries a fixed heading for each, which still has to be checked. Hiding only the value would leave such a heading alone, which is the very awkwardness I want to remove. Putting 暂无 into the value view works without any assumption about the headings and tells the reader that the information is absent. The text lives in a constant, in Chinese like the class comment. If the app is ever translated it should move to a string resource, but one constant is enough for three uses in one class.

Missing has to cover more than null. These texts are probably typed by people and delivered by a server, so an empty string or a few stray spaces or line breaks are just as likely. `TextUtils.getTrimmedLength` answers that without building a trimmed copy, but it does not accept null, so `hasText` checks for null first. It does not count a full-width space as blank, so a text made only of those would still be displayed as it is; I accept that. When a text does have content I pass the original on untouched, so its own leading indentation or line breaks survive.

Take a lesson whose `lesson_practice_cycle` is an empty string and whose `lesson_notice` is null, opened through `show`. Under the present lines the label is visible, `tv_lesson_zhouqi` is visible with nothing in it, and `tv_lesson_watch` is blank. Under the new lines `hasCycle` is false, so both cycle views are GONE and take no space, and `tv_lesson_watch` reads 暂无.

Now take a lesson with the cycle "7天" and the notice "空腹练习". Today both strings appear with the cycle label visible, and with the new condition `hasCycle` is true and `setTextOrPlaceholder` hands over the same notice, so nothing differs. If that same lesson goes through `showWithCycle` with false, the cycle stays hidden while the notice is still displayed. The signatures are unchanged, so existing calls compile as they are.

A test should pin the cycle row with both flag values against null, empty, whitespace-only and real text, expecting it visible only for true with real text. It should also check that the label and the value always share the same visibility. For each of the other three views it should check 暂无 for the blank forms and an exact match for real text, including one with leading spaces, so that nobody later starts trimming what the lesson author wrote.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,23 @@
 
 /** 课程介绍 */
 public class LessonDetailDialog {
+    /** Shown in place of a description, notice or target user text that the lesson leaves blank. */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
     /**
-     * Same as showWithCycle with the cycle row shown.
+     * Same as showWithCycle with the cycle row asked for, so the row appears whenever the lesson
+     * has a practice cycle.
      */
     public static void show(Context context, AppLesson appLesson){
         showWithCycle(context,appLesson,true);
     }
+
+    /**
+     * Shows the lesson introduction.
+     *
+     * @param showCycle false always hides the practice cycle row; true shows it only if the lesson
+     *                  has a practice cycle
+     */
     public static void showWithCycle(Context context, AppLesson appLesson, boolean showCycle) {
         // A null lesson returns before any dialog is built, so nothing appears.
         if(appLesson == null){
@@ -47,8 +59,10 @@
         TextView tv_lesson_watch = (TextView) contentView.findViewById(R.id.tv_lesson_watch);
 
         // The cycle label and its value are toggled together. GONE removes both from the layout so
-        // no blank gap is left, and the cycle text is only set when it is shown.
-        if(showCycle){
+        // no blank gap is left, and the cycle text is only set when it is shown. A lesson without
+        // a cycle hides the row even if the caller asked for it, so the label never stands alone.
+        boolean hasCycle = showCycle && hasText(appLesson.lesson_practice_cycle);
+        if(hasCycle){
             lesson_zhouqi_label.setVisibility(View.VISIBLE);
             tv_lesson_zhouqi.setVisibility(View.VISIBLE);
             tv_lesson_zhouqi.setText(appLesson.lesson_practice_cycle);
@@ -57,9 +71,9 @@
             tv_lesson_zhouqi.setVisibility(View.GONE);
         }
 
-        tv_lesson_abs.setText(appLesson.lesson_description);
-        tv_lesson_watch.setText(appLesson.lesson_notice);
-        tv_lesson_member.setText(appLesson.lesson_target_user);
+        setTextOrPlaceholder(tv_lesson_abs, appLesson.lesson_description);
+        setTextOrPlaceholder(tv_lesson_watch, appLesson.lesson_notice);
+        setTextOrPlaceholder(tv_lesson_member, appLesson.lesson_target_user);
 
         Window window = dialog.getWindow();
         // MATCH_PARENT on both axes is applied to the window before show, so the dialog opens at
@@ -67,4 +81,18 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.show();
     }
+
+    /** True if the text holds anything besides spaces and line breaks. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /** Sets the text exactly as given, or the placeholder if there is nothing to read in it. */
+    private static void setTextOrPlaceholder(TextView view, CharSequence text) {
+        if(hasText(text)){
+            view.setText(text);
+        }else{
+            view.setText(EMPTY_PLACEHOLDER);
+        }
+    }
 }
